When a context customizer fails while the options are being set up, the customizers that already ran are never asked to clean up, so their additions stay in the caller's options map. Completed setup should be undone, and the original failure should still reach the caller.

Today build walks the customizers and calls buildContext on each. compile calls it before entering its try, so an exception from build skips the cleanup entirely, and the comment there says as much. A customizer that has already put something into the options, or taken some resource, gets no destroyContext call. The map belongs to the caller, so anything left in it can leak into whatever the caller does with that map next.

The obvious alternative is to move build(options) inside the try in compile. That would call destroyContext on every customizer, including ones whose buildContext never ran, and they may not expect that. It would also need repeating wherever build is paired with a cleanup. I prefer to have build count the customizers that finish and unwind exactly those on failure. The reverse-order loop in destroy already does the right thing, so I let it take the list to unwind and keep the one-argument form for the normal path. The comment in compile has to change, since it would otherwise be false.

Take customizers A, B and C where B throws from buildContext. At present A has built, C is never reached, the delegate does not run, and no destroyContext is called. With the change, A.destroyContext(options) runs and B's exception then propagates; B and C are not destroyed. B is left out because its setup did not complete, so it remains responsible for its own partial work. If A itself throws, the count is 0 and nothing is unwound. With A, B and C all succeeding, build returns as before and the later cleanup is still C, B, A.

Cleanup can itself fail. Callers get the build failure today and should keep getting it, so a runtime exception from the unwinding is attached to it as suppressed instead of replacing it. A test should pin down that with C throwing, the destroy order is B then A, that the delegate is never called, and that the thrown exception is C's own, carrying any cleanup failure as suppressed.

@@ -53,8 +53,8 @@
     @Override
     public void compile(final String content, final Map<String, Object> options, final Writer out)
             throws CompilationException {
-        // build runs outside the try. If a customizer throws while building, destroy runs for none
-        // of them.
+        // build runs outside the try. If a customizer throws while building, build itself undoes
+        // the ones that had finished.
         build(options);
         try {
             delegate.compile(content, options, out);
@@ -79,15 +79,31 @@
     }
 
     private void build(final Map<String, Object> options) {
-        for (final ContextCustomizer customizer : customizers) {
-            customizer.buildContext(options);
+        int built = 0;
+        try {
+            for (final ContextCustomizer customizer : customizers) {
+                customizer.buildContext(options);
+                built++;
+            }
+        } catch (final RuntimeException | Error e) {
+            // The customizer that threw is not destroyed, only those that finished before it.
+            try {
+                destroy(customizers.subList(0, built), options);
+            } catch (final RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
     }
 
     private void destroy(final Map<String, Object> options) {
+        destroy(customizers, options);
+    }
+
+    private void destroy(final List<ContextCustomizer> built, final Map<String, Object> options) {
         // Reversed so that the last customizer to build is the first to destroy. For example,
         // customizers A and B build as A then B and destroy as B then A.
-        for (final ContextCustomizer customizer : ImmutableList.copyOf(customizers).reverse()) {
+        for (final ContextCustomizer customizer : ImmutableList.copyOf(built).reverse()) {
             customizer.destroyContext(options);
         }
     }
